The start-path tests can miss real problems. A screen that starts the same activity twice, or starts an extra one, still passes. A screen that starts nothing fails with a bare NullPointerException instead of a clear message. After terms are accepted, the splash check idles a flat two seconds, so an early jump to the main screen goes unnoticed, and it never checks that the splash closes. Opening the terms or privacy links is not checked to leave the disclosure screen open. The drawer's Body and History entries are not checked to leave the home page in place.

The `next` helper takes the activity's shadow, pops one intent with `getNextStartedActivity()` and reads its component's class name at once. Two weaknesses follow. If the screen starts nothing, the call returns null and `getComponent()` throws a NullPointerException, which says nothing about what was expected. If the screen starts two activities, the helper takes the first and leaves the second in the queue. The next call to `next` in the same test then pops that stale intent, so the failure shows up at the wrong assertion, or not at all when the test ends first.

I want the helper to check that exactly one activity was started. It will keep the popped intent, assert it is not null with a plain message, then assert that a second pop returns null before it returns the class name. The question every caller of `next` asks is "which screen did this open", and the answer is only sound if exactly one was opened. So this check belongs in the helper and not at each call. It needs `assertNotNull`, which is one more static import beside the other `org.junit.Assert` ones.

Here is an example. Suppose the splash runnable called `startActivity` twice for `DisclosureActivity`. Today `next(splash)` returns the disclosure class name and the test passes. With the new helper, the second pop is non-null and the test fails with "more than one activity was started". Suppose instead a nav click starts nothing. Today that is an NPE inside the helper. With the new helper it fails on "no activity was started".

The splash test already pins the timing for the first run. At 1900 ms nothing has started. After a further 200 ms the disclosure has started and the splash is finishing. The second half, after `AppPref.setIsTermsAccept(splash, true)`, only idles `Duration.ofSeconds(2)` and checks the class name. A routing change that opened `MainActivity` immediately would still pass, and so would one that forgot to finish the splash. I will use the same 1900/200 split there, with the null check in between and `assertTrue(splash.isFinishing())` at the end. This makes the two branches symmetric. It also costs 100 ms more of idle time, which is harmless in a paused looper.

In the disclosure test, the terms link is checked for both action and data, but the privacy link only for its data. I will hold the privacy intent in a local and assert `Intent.ACTION_VIEW` as well. After each link I will confirm that nothing else was queued. Once both links have been followed, the activity must not be finishing, because only the accept button should close it. The existing `assertTrue(activity.isFinishing())` after accepting only means something if the links did not already finish the screen. The accept path itself goes through `next`, so it gains the exactly-one check for free.

In the drawer test, `navBody` and `navHistory` are meant to start separate activities. `navSettings` and `navHome` swap the fragment in `R.id.frameLayout`. Nothing checks that the first two leave the `HomeFragment` in place. If they also replaced the fragment, the later check that Settings appears would still pass, but the page the user returns to would be wrong. After each of those two clicks I will idle the main looper and assert the frame still holds a `HomeFragment`. The idle is needed so that any fragment transaction would actually run before the check.

Every existing assertion stays as it is. The changes only add checks or route existing calls through the stricter helper. The seeding test does not use `next`, so it is unaffected. The main-screen test calls `next` twice, once per click, so the queue must hold exactly one intent each time. That matches what one click starting one screen should produce.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartPathTest {
 
+    /** The one activity started since the last check; fails if none or more than one was started. */
     private static String next(android.app.Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals("more than one activity was started", null, shadowOf(activity).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -52,8 +57,11 @@
 
         AppPref.setIsTermsAccept(splash, true);
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(MainActivity.class.getName(), next(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -65,8 +73,14 @@
         Intent link = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(Uri.parse(AppConstant.TERMS_OF_SERVICE_URL), link.getData());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.txtPrivacy).performClick();
-        assertEquals(Uri.parse(AppConstant.PRIVACY_POLICY_URL), shadowOf(activity).getNextStartedActivity().getData());
+        Intent privacy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals(Uri.parse(AppConstant.PRIVACY_POLICY_URL), privacy.getData());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Following the links keeps the disclosure open; only accepting closes it.
+        assertFalse(activity.isFinishing());
 
         assertFalse(AppPref.IsTermsAccept(activity));
         activity.findViewById(R.id.btnAccept).performClick();
@@ -91,8 +105,13 @@
 
         main.findViewById(R.id.navBody).performClick();
         assertEquals(BodyActivity.class.getName(), next(main));
+        // Screens opened as activities leave the home page in place behind them.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof HomeFragment);
         main.findViewById(R.id.navHistory).performClick();
         assertEquals(HistoryActivity.class.getName(), next(main));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof HomeFragment);
         main.findViewById(R.id.navSettings).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof SettingFragment);
